After the synchronous checks in initSDK pass, the result of SDK initialisation is unreliable. Some failures reach the caller on a background thread, or on whatever thread the loaded module chooses. Others never reach the caller: a missing InitSdk dispatcher, an exception while invoking it, an exception during the module reload after an upgrade, or anything thrown inside the worker thread. A game waiting on init can therefore hang, or touch its UI from the wrong thread.

Every asynchronous init should end with exactly one result, success or error, delivered on the main thread. Errors found before the worker thread starts should still be reported straight away on the caller's thread.

initSDK runs its cheap checks on the caller's thread: null listener, null activity, null intent, missing extras, and the error from CommonVars.initVars. After that it starts a bare Thread that calls doInit with the caller's own listener. From then on the listener is passed through doInit, UpgradeCallback and initCore, and it is called from wherever each step happens to run. The doInit comment already admits this for the module-load failure: the listener is called from the worker thread. The success path is the same. initCore's anonymous listener forwards onSuccessful from whatever thread the InitSdk dispatcher uses.

The bigger problem is the paths that never call the listener at all. In initCore, when getDispatcher(Commands.InitSdk) returns null, the code logs 5012 and returns. The catch block around the invoke logs 5013 with the message and also returns. In UpgradeCallback.onSuccessful with id 1, sUpgradeCtrl.checkDownloaded, DexLoader.destroy or DexLoader.getInstance().init() can throw. Nothing catches that, so it unwinds into the module code that called the callback. The Runnable in initSDK has no catch either, so anything doInit throws before it reaches a dispatcher just kills the worker thread. In every one of these cases the game waits forever for an init result.

Take a concrete input. initSDK gets valid extras, the module loads, the CheckAndDownload dispatcher reports success with id 0, and getDispatcher(Commands.InitSdk) returns null. Today initCore logs "获取不到初始化函数!" with code 5012 and stops, and the listener hears nothing. After the change, the same path calls notifyInitErrorResponse with an SDKError carrying that same text. Logger.markEnd("init", 0) is recorded and the listener's onErrorResponse runs on the main thread.

A second input: everything works and the InitSdk dispatcher calls back on its own background thread. Today initCore starts SDKService and then calls listener.onSuccessful on that background thread. After the change it still starts the service first, but the success is posted to the main looper. Apart from the thread, the game sees the same id and Response.

I want one wrapper listener that owns delivery for the asynchronous part, and I create it in initSDK right before the worker thread starts. It is a small static nested class next to ProxyOnUnipayPayResultListener. It keeps an AtomicBoolean, and only the first onErrorResponse or onSuccessful gets through; any later call is logged with SDKLog.w and dropped. It runs the forwarded call directly when it is already on the main looper, and otherwise posts it through a Handler bound to Looper.getMainLooper(). The Handler is built with an explicit looper, so it does not matter that initSDK may be called off the main thread.

I could instead fix thread affinity inside initCore's anonymous listener, or make each error path hop to the main thread itself. That would spread the same Handler logic over doInit, initCore, UpgradeCallback and the Runnable, and it would still not stop two results from reaching the game. One path can report and then another can follow. For example, the InitSdk dispatcher might call its callback and then throw, which lands in initCore's catch. Only a single gate that sees every result can guarantee exactly one, so I wrap the listener once and let the existing code keep passing "listener" along unchanged.

The early errors in initSDK stay synchronous, on purpose. The caller expects them immediately, for example a null activity or an empty game_id. Those paths return before the worker starts, so there is nothing to wait for. Only the listener handed to doInit is wrapped.

With the gate in place I can close the silent paths. In initCore, the null-dispatcher branch keeps its 5012 log and then calls notifyInitErrorResponse with the same message. The catch keeps its 5013 log and reports "初始化SDK过程失败!", which is the text the existing error branch already logs. In the Runnable, doInit is wrapped in a catch of Throwable. That matches how handleNativeInit guards its own risky work and also covers link errors out of the loaded module. The catch prints the stack trace and reports a generic init error.

In UpgradeCallback.onSuccessful I compute a reloaded flag inside a try and treat a thrown reload the same as a failed one. That path reuses the existing "init.reload_module_error" mark and the "加载核心模块失败!" error, so no new log reasons appear. initCore is called outside that try on purpose. It has its own catch, and I do not want an exception from initCore to be mistaken for a reload failure.

notifyInitErrorResponse needs one adjustment. With the extra catch blocks it can now be reached after a result has already gone out, for instance when the dispatcher reported success and then threw. Marking the init phase ended with 0 in that case would contradict the success already recorded. So when the listener is the wrapper and has already delivered, it logs and returns without calling Logger.markEnd. For any other listener it behaves as before: it marks the end, then forwards the error.

There is one more way a success can be lost. activity.startService in initCore's onSuccessful runs before listener.onSuccessful. If the platform refuses to start the service, the exception skips the success, and depending on the dispatcher it may never surface. Init itself has succeeded at that point, so I guard the service start and log the failure, and the success is still delivered. exitSDK's stopService call is unaffected, because stopping a service that never started is harmless.

For edge cases: the wrapper runs the target inline on the main thread, so a callback that is already on the main looper arrives without an extra frame of delay. If the game's own listener throws, the exception still propagates as before, now from the main thread instead of a worker. Two separate initSDK calls each get their own wrapper, so one call's delivered flag never suppresses the other's. The doInit comment about the worker thread and the initSDK comment about results arriving on the worker thread both become false, so I rewrite them.

The new code needs imports for Handler, Looper and AtomicBoolean. Handler and Looper come from the platform package this file already draws Bundle from, and AtomicBoolean is standard library. No public signature changes. initSDK, pay and exitSDK keep their parameters and exceptions, and pay's dispatcher check is untouched.

Tests should pin down several things. When the InitSdk dispatcher is missing, an init now produces exactly one onErrorResponse. A successful init arrives on the main looper, so a test has to idle it before asserting. A dispatcher that calls its callback twice reaches the listener once. The existing synchronous checks, null activity, empty game_id and a null listener that throws, should still behave exactly as they do today.

@@ -5,7 +5,8 @@
  * and UpgradeCallback then reloads again or goes straight to initCore, which invokes InitSdk and
  * starts SDKService on success. pay and exitSDK look up their dispatchers from the same DexLoader
  * instance. The static fields sUpgradeCtrl and sIsLoadNative, plus CommonVars.context, are shared
- * across these calls.
+ * across these calls. Once the worker thread starts, the init listener hears exactly one result,
+ * delivered on the main thread; errors found before that are reported on the caller's thread.
  */
 package cn.uc.paysdk;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.uc.paysdk.common.CommonVars;
@@ -39,6 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds only static members; the private constructor stops instantiation.
@@ -142,8 +146,8 @@
             // 异常时，直接返回初始化错误
             Logger.markFail("init", "init.load_module_error");
             SDKLog.w(TAG, 5008, "加载模块失败!");
-            // This path runs on the worker thread started by initSDK, so the listener is called
-            // from that thread.
+            // This path runs on the worker thread started by initSDK; the listener it passes in
+            // forwards the error to the main thread.
             notifyInitErrorResponse(listener, new SDKError("加载模块失败!"));
         }
     }
@@ -286,6 +290,8 @@
             IDispatcher iDispatcher = DexLoader.getInstance().getDispatcher(Commands.InitSdk);
             if (iDispatcher == null) {
                 SDKLog.e(TAG, 5012, "获取不到初始化函数!");
+                // Without the InitSdk dispatcher nothing else would answer, so init fails here.
+                notifyInitErrorResponse(listener, new SDKError("获取不到初始化函数!"));
             } else {
                 // Wraps the caller's listener so that SDKService is started before success is
                 // forwarded; errors pass straight through.
@@ -299,15 +305,24 @@
                     @Override
                     public void onSuccessful(int id, Response response) {
                         SDKLog.d(TAG, "初始化成功，启动SDKService!");
-                        Intent intent = new Intent(activity, SDKService.class);
-                        activity.startService(intent);
+                        try {
+                            Intent intent = new Intent(activity, SDKService.class);
+                            activity.startService(intent);
+                        } catch (Exception e) {
+                            // Init itself succeeded; a service that cannot start is only logged,
+                            // so the success still reaches the caller.
+                            SDKLog.w(TAG, "启动SDKService失败!");
+                            e.printStackTrace();
+                        }
                         listener.onSuccessful(id, response);
                     }
                 });
             }
         } catch (Exception e) {
-            // An exception raised while invoking the dispatcher is logged with its message.
+            // An exception raised while invoking the dispatcher is logged with its message and
+            // reported as an init error, unless a result has already been delivered.
             SDKLog.e(TAG, 5013, e.getMessage());
+            notifyInitErrorResponse(listener, new SDKError("初始化SDK过程失败!"));
         }
     }
 
@@ -463,15 +478,24 @@
                             listener.onErrorResponse(error);
                         } else {
                             // Logger is set up before the worker thread starts, so doInit's marks
-                            // have a log to go to. Init work runs off the caller's thread, so
-                            // results may arrive on that worker thread.
+                            // have a log to go to. Init work runs off the caller's thread; the
+                            // wrapped listener delivers exactly one result on the main thread.
                             Logger.init("shell_logs");
+                            final InitResultDispatcher initListener = new InitResultDispatcher(listener);
                             // 在子线程中开始初始化动作
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // 初始化SDK
-                                    doInit(activity, bundle, listener);
+                                    try {
+                                        // 初始化SDK
+                                        doInit(activity, bundle, initListener);
+                                    } catch (Throwable e) {
+                                        // Anything thrown on the worker thread still ends init
+                                        // with an error instead of leaving the caller waiting.
+                                        SDKLog.w(TAG, "初始化过程异常!");
+                                        e.printStackTrace();
+                                        notifyInitErrorResponse(initListener, new SDKError("初始化过程异常!"));
+                                    }
                                 }
                             }).start();
                         }
@@ -532,6 +556,12 @@
      * @param sdkError SDKError
      */
     static void notifyInitErrorResponse(SDKCallbackListener listener, SDKError sdkError) {
+        // When the init result has already gone out, a late error neither marks the end nor
+        // reaches the caller.
+        if (listener instanceof InitResultDispatcher && ((InitResultDispatcher) listener).isDelivered()) {
+            SDKLog.w(TAG, "初始化结果已返回，忽略后续错误");
+            return;
+        }
         // Marks the init phase as ended with 0 before the caller hears the error.
         Logger.markEnd("init", 0);
         listener.onErrorResponse(sdkError);
@@ -654,12 +684,22 @@
             // For id 1, downloaded files are checked and the module reloaded, with an explicit
             // init(); any other id goes straight to initCore.
             if (id == 1) {
-                // 重新加载DEX
-                sUpgradeCtrl.checkDownloaded();
-                DexLoader.destroy();
-
-                // Both a successful init() and a non-null creator are needed before initCore runs.
-                if (DexLoader.getInstance().init() && DexLoader.getInstance().creator() != null) {
+                // A reload that throws is treated like one that fails, so the caller still hears
+                // a result. initCore stays outside the try because it catches its own errors.
+                boolean reloaded;
+                try {
+                    // 重新加载DEX
+                    sUpgradeCtrl.checkDownloaded();
+                    DexLoader.destroy();
+
+                    // Both a successful init() and a non-null creator are needed before initCore
+                    // runs.
+                    reloaded = DexLoader.getInstance().init() && DexLoader.getInstance().creator() != null;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    reloaded = false;
+                }
+                if (reloaded) {
                     // 新的DEX加载成功后，再开始调用核心加载
                     initCore(mActivity, mData, mListener);
                 } else {
@@ -674,6 +714,66 @@
     }
 
     /**
+     * Wraps the caller's listener for the asynchronous part of initSDK. Only the first result is
+     * forwarded, and later ones are logged and dropped. The result is delivered on the main thread:
+     * directly when it already arrives there, otherwise posted to the main looper.
+     */
+    static class InitResultDispatcher implements SDKCallbackListener {
+        private final SDKCallbackListener mTarget;
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        InitResultDispatcher(SDKCallbackListener target) {
+            mTarget = target;
+        }
+
+        /**
+         * True once a result has been accepted for delivery.
+         */
+        boolean isDelivered() {
+            return mDelivered.get();
+        }
+
+        @Override
+        public void onErrorResponse(final SDKError sdkError) {
+            if (!mDelivered.compareAndSet(false, true)) {
+                SDKLog.w(TAG, "初始化结果已返回，忽略重复的错误回调");
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onErrorResponse(sdkError);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccessful(final int id, final Response response) {
+            if (!mDelivered.compareAndSet(false, true)) {
+                SDKLog.w(TAG, "初始化结果已返回，忽略重复的成功回调");
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onSuccessful(id, response);
+                }
+            });
+        }
+
+        private void runOnMainThread(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                mMainHandler.post(task);
+            }
+        }
+    }
+
+    /**
      * Returns null for every method, so anything the library reports through this listener is
      * ignored.
      */
